The tree label of an image shape is only the type name and the visible flag, for example "ImageShape true", so several image shapes in one diagram cannot be told apart in the outline or in selection dialogs. The provider already refreshes the label when the image source changes, but the source never shows up in the label. The label should name the image file the shape shows. It should use only the last path segment, without any query or fragment. Shapes without a usable source should keep today's label exactly.

Today getText casts the object to ImageShape and returns the localized "_UI_ImageShape_type" string, a space, and lImageShape.isVisible(). Nothing about the image itself reaches the label. For a shape whose source is "images/logo.png" and which is visible, the label is the type name followed by "true". Any other visible image shape gets the same label, whatever file it points at.

There is also a mismatch inside the class. notifyChanged handles IMAGE_SHAPE__SOURCE and IMAGE_SHAPE__IS_ASPECT_RATIO_PRESERVED by firing a ViewerNotification with content false and label true. That is a label-only refresh. So changing the source already triggers a relabel of something the label does not show. The refresh was clearly meant for a label that depends on these features, and the source is the natural one to show.

I want the label to become the type name, then the file name taken from the source when there is one, then the visible flag as before. Keeping the visible flag at the end means nothing already in the label disappears. Where a source is set, the file name just slots in between. When no usable source exists, the label stays exactly what it is now, so shapes without images look the same as before.

The label should use only the last path segment, not the whole source. Sources are likely to be relative or absolute paths, or URL-like strings. A full path in a tree label is long and pushes the useful part out of view. A small helper reduces the source to a display name. It ignores any query or fragment, skips trailing separators, and takes the text after the last '/' or '\\'. Both separators count because hand-typed sources may use either. Some examples: "images/logo.png" gives "logo.png", "icons/a.png?v=2" gives "a.png", "assets/pics/" gives "pics", and "photo.jpg#top" gives "photo.jpg". If nothing is left, such as for "/", an empty string, or only spaces, the helper returns null and getText falls back to the old label.

I read the source through eGet with NotationPackage.Literals.IMAGE_SHAPE__SOURCE, after a cast to EObject. I do not call a typed getter on ImageShape. The feature literal is already used in this class for the property descriptor, so it is certain to exist. The model object is almost certainly an EObject, since the package exposes Literals and item providers are adapted through the EMF adapter factory. Reading generically also means I do not depend on the exact Java type of the feature. I only call toString on the value, after a null check. This needs one new import, org.eclipse.emf.ecore.EObject, from the EMF library whose package literals the file already uses.

I thought about also showing the aspect-ratio flag in the label, since its change also fires a label refresh. Every text in this provider comes from the resource locator, though, and there is no existing key for a short marker. Adding one would need changes to the properties bundle outside this class. The file name is what tells shapes apart, so I leave the aspect ratio out. Its refresh stays harmless: it just recomputes the same label.

I considered putting the file name in the icon or a tooltip instead. Tree viewers and selection dialogs mostly show getText, and getImage already has a fixed icon plus overlay. The label is the right place.

Some edge cases. A source that is only whitespace is trimmed first, so it yields null and the old label. A query mark that comes after a '#' is handled because I cut at whichever of '?' or '#' comes first. A Windows-style "C:\\img\\x.bmp" gives "x.bmp". A bare "C:" gives "C:", which is acceptable for a label. The helper is protected so that a subclass provider can choose a different display name without copying getText.

Besides getText and the new helper, some comments go stale. The header comment of the class describes the label only by the refresh behaviour, so it should say the label now carries the source file name. The comment in getText that describes the label's parts has to change. The note in notifyChanged should say why a source change needs a label refresh. The switch itself stays as it is: the same two features, the same ViewerNotification arguments, and the same fallthrough to the superclass for everything else.

A test should cover three things. A shape with no source keeps the type name plus the visible flag exactly. A shape with "images/logo.png" gets the type name, "logo.png" and the flag, in that order, separated by single spaces. Sources with a query, a fragment, a trailing slash or backslashes reduce to the expected segment. It is also worth checking that setting the source fires one notification with label update true and content update false. That pins the existing refresh behaviour, which the new label now actually relies on.

@@ -1,7 +1,8 @@
 /*
  * Item provider for an ImageShape that adds two editable property rows, the image source and
  * whether the aspect ratio is preserved, after the inherited ones, and refreshes the label when
- * either value changes. Descriptors are built lazily on the first getPropertyDescriptors call and
+ * either value changes. The label names the file of the image source when one is set.
+ * Descriptors are built lazily on the first getPropertyDescriptors call and
  * cached; other notifications and child descriptors are left to ShapeItemProvider.
  */
 package net.dalvavo.notation.provider;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
 
 public class ImageShapeItemProvider extends ShapeItemProvider {
     public ImageShapeItemProvider(AdapterFactory aAdapterFactory) {
@@ -81,15 +83,60 @@
     @Override
     public String getText(Object aObject) {
         ImageShape lImageShape = (ImageShape) aObject;
-        // The label is the localized type name followed by the visible flag.
-        return getString("_UI_ImageShape_type") + " " + lImageShape.isVisible();
+        // The label is the localized type name, then the file name of the source when one is set,
+        // then the visible flag.
+        String lLabel = getString("_UI_ImageShape_type");
+        String lSourceName = getSourceName(aObject);
+        if (lSourceName != null) {
+            lLabel += " " + lSourceName;
+        }
+        return lLabel + " " + lImageShape.isVisible();
+    }
+
+    /**
+     * Returns the last path segment of the image source, without query or fragment, or null when
+     * the source is unset or yields no segment.
+     */
+    protected String getSourceName(Object aObject) {
+        Object lSource = ((EObject) aObject).eGet(NotationPackage.Literals.IMAGE_SHAPE__SOURCE);
+        if (lSource == null) {
+            return null;
+        }
+        String lPath = lSource.toString().trim();
+        // Cut at the first '?' or '#', so "icons/a.png?v=2" shows as "a.png".
+        int lEnd = lPath.length();
+        int lQuery = lPath.indexOf('?');
+        if (lQuery >= 0) {
+            lEnd = lQuery;
+        }
+        int lFragment = lPath.indexOf('#');
+        if (lFragment >= 0 && lFragment < lEnd) {
+            lEnd = lFragment;
+        }
+        // Skip trailing separators so a folder path still yields its own name.
+        while (lEnd > 0 && isSeparator(lPath.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        int lStart = lEnd;
+        while (lStart > 0 && !isSeparator(lPath.charAt(lStart - 1))) {
+            lStart--;
+        }
+        if (lStart == lEnd) {
+            return null;
+        }
+        return lPath.substring(lStart, lEnd);
+    }
+
+    private static boolean isSeparator(char aChar) {
+        return aChar == '/' || aChar == '\\';
     }
 
 
     @Override
     public void notifyChanged(Notification aNotification) {
         // Unlike GraphicalShapeItemProvider, there is no extra notify adapter here. IMAGE_SHAPE__SOURCE
-        // and IMAGE_SHAPE__IS_ASPECT_RATIO_PRESERVED trigger a label-only refresh (content false, label true).
+        // and IMAGE_SHAPE__IS_ASPECT_RATIO_PRESERVED trigger a label-only refresh (content false, label true);
+        // the source's file name is part of the label, so a source change must relabel the shape.
         updateChildren(aNotification);
         switch (aNotification.getFeatureID(ImageShape.class)) {
             case NotationPackage.IMAGE_SHAPE__IS_ASPECT_RATIO_PRESERVED:
